On the direct InMobi splash route, a load can end without any outcome being reported, or with more than one. If the native ad reports a successful load but is not ready, the splash shows nothing and the host is never told, so it waits for its own timeout. If the SDK hands back no ad view, the container is asked to add a null child. Display is also reported twice when a full-screen display follows the load. Each load should end in exactly one clear result: displayed once, or failed once with a reason.

Today `onAdLoadSucceeded` wraps everything in a check on `loader.adapter.nativeAd.isReady()`. The comment above that check says it outright: if the ad is not ready, the adapter shows nothing and reports nothing. For a splash screen that is the worst result. The host has asked for an ad and is holding the launch on it, and it hears neither success nor failure. It can only move on when some outer timeout fires, if there is one.

Inside the ready branch the order is odd as well. The container is cleared, the countdown is built, given its listeners and started. Only then is the primary view requested from `getPrimaryViewOfWidth` and passed straight into `addView`. Nothing checks what comes back. The SDK's primary view call can probably return null when it cannot render, and `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. That exception would escape from an SDK callback after a countdown has already been started for an ad that never appears.

The third gap is in display reporting. The end of the ready branch calls `notifyAdDisplayed`, and the comment there notes that `onAdFullScreenDisplayed` also calls `notifyAdDisplayed` directly, with no check. When the ad opens full screen after the splash has been shown, the host hears "displayed" twice for one ad. Any impression counting built on that callback is then off by one.

These three points share one root. The listener keeps no memory of what it has already reported for this load. Dismissal already has such a memory in `dismissNotified`, and the countdown skip path shares that guard. Display and failure have nothing similar. So the feature I want is an outcome discipline for the listener. Every load ends in exactly one displayed report or one failure report, each at most once, and a failed ad is never afterwards reported as displayed.

I give the listener two private booleans, `displayReported` and `failureReported`, and two private helpers that own them. `reportFailure(String message)` returns early if a failure has already been reported. Otherwise it sets the flag, calls `notifyFailed` with `AdErrors.create("InmobicnSplash", message)` and destroys the native ad, keeping the existing remark that the ad is destroyed after the failure is reported so it is not reused. `reportDisplayed()` returns early if either flag is set. Otherwise it sets `displayReported` and calls `notifyAdDisplayed`. `onAdLoadFailed`, the not-ready case and the missing-view case all go through `reportFailure`. The load path and `onAdFullScreenDisplayed` both go through `reportDisplayed`.

The code hints at another way to do this. The comment mentions the adapter's own `displayNotified`, which the mediation route probably checks. I could read and write that field here. But this file never touches it today, and setting it from the direct route could change what the mediation route decides if both paths share an adapter. Keeping the state in the listener is safer because it is local to this route. `SplashLoader` builds a fresh `NativeAdListener` for its native ad, so the flags are probably per load. That needs a check if a loader ever reuses one listener across reloads, because a second load would then find `displayReported` already set.

For `onAdLoadFailed` the failure text must not change, since hosts may log or classify it. I pass exactly the same concatenation as today: "errorMsg = " plus the status message plus ",errorCode = " plus the status code. `reportFailure` wraps it the same way. The only difference a caller can see here is that a second `onAdLoadFailed` for the same listener would no longer report twice or destroy twice.

In the ready branch I move the primary view ahead of the countdown. After `removeAllViews`, I read the container width once into `containerWidth`. I ask for the primary view with the same activity, convert view, parent and width arguments as before. If the result is null, I report failure with "errorMsg = primary view is null, width = " plus that width and return. Otherwise I add the view. The countdown is then built, started and added with the same right-gravity wrap-content layout params. So the final child order stays the same: ad view first, countdown on top. The comment about the activity from `activityRef` being the view's context moves with the call, and I extend it to say why the view now comes first.

The not-ready case becomes an `else` on the existing `isReady` check. It reports "errorMsg = ad not ready after load succeeded" and leaves the container untouched, as before. I keep the `if` instead of inverting it into an early return. That keeps the large block's indentation and makes the change easy to read. I rewrite the comment above the check, because "shows nothing and reports nothing" stops being true. I also replace the comment before the display report, which describes the double call that no longer happens.

Take an ad that loads but is not ready. Today the host gets no callback at all. Afterwards it gets one `notifyFailed` whose error carries "errorMsg = ad not ready after load succeeded", and the native ad is destroyed. Take a ready ad in a container 1080 pixels wide whose primary view comes back null. Today the countdown starts and `addView(null)` throws. Afterwards the container is cleared, no countdown is created, and the host gets one failure reading "errorMsg = primary view is null, width = 1080". Take a ready ad that renders and is later opened full screen. Today the host sees two display reports. Afterwards it sees one, from the load, and `onAdFullScreenDisplayed` only logs.

Some edge cases need thought. If `onAdFullScreenDisplayed` arrives after a failure, `reportDisplayed` declines because `failureReported` is set, so a destroyed ad is never called displayed. If a failure arrives after a successful display, I leave it reported as today. I don't want to hide a genuine SDK error, and `reportFailure` deliberately ignores `displayReported`. Dismissal, clicks and the skip listener stay as they are. `dismissNotified` still owns dismissal, and `CountDownSkipListener` still reaches `listener.loader.adapter` as before. The new fields are private and the constructor is unchanged, so the listener's package-level surface is the same.

The file needs `android.view.View` imported for the local `primaryView`. The header comment also has to change, since it describes failure only for failed loads and says nothing about display being reported once. I rewrite it to cover not-ready and missing-view loads failing once, and display being reported at most once whether it comes from the load or from full screen.

A test should drive the listener with a mocked adapter and native ad. It should check that a not-ready ad yields exactly one `notifyFailed` and one `destroy`, and no display. It should check that a null primary view yields one failure with the width in the message and leaves the container without a countdown child. It should check that load success followed by `onAdFullScreenDisplayed` gives exactly one `notifyAdDisplayed`. It should check that two `onAdLoadFailed` calls give one failure with the unchanged message text. Finally, it should check that a full-screen display after a failure reports nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives InMobiNative events for the direct route, reaching adapter state through
  * loader.adapter. A successful load builds the same layout as the mediation route. It puts the ad
- * view at the container width with a countdown over it, then reports the ad displayed. A failed
- * load reports failure and destroys the native ad. A full-screen dismiss is reported at most once
+ * view at the container width with a countdown over it, then reports the ad displayed. A load
+ * that yields no ready ad or no ad view, like a failed load, reports failure once and destroys the
+ * native ad. Display is reported at most once per listener, whether it comes from the load or from
+ * a full-screen display, and never after a failure. A full-screen dismiss is reported at most once
  * through dismissNotified. Clicks are passed on, and the other events are only logged.
  */
 package net.vallara.ads.adadapter.InmobicnSplashAd;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
 
 class NativeAdListener extends NativeAdEventListener {
     final SplashLoader loader;
+    // Set once the splash has been reported displayed, so later display events are not reported
+    // again.
+    private boolean displayReported;
+    // Set once a failure has been reported, so the ad is not failed or destroyed twice.
+    private boolean failureReported;
 
     NativeAdListener(SplashLoader loader) {
         super();
@@ -33,10 +41,23 @@
     public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
         Logger.log("InmobicnSplashAd", "=onAdLoadSucceeded");
         // Readiness is read from the adapter's stored nativeAd, not from the callback argument. If
-        // it is not ready, the adapter shows nothing and reports nothing.
+        // it is not ready, the load is reported as failed instead of leaving the splash waiting.
         if (loader.adapter.nativeAd.isReady()) {
 
             loader.adContainer.removeAllViews();
+
+            // On this route the primary view is built with the activity from activityRef as its
+            // context. It is built before the countdown, so a missing view fails the load instead
+            // of leaving a countdown over an empty container.
+            final int containerWidth = loader.adContainer.getWidth();
+            final View primaryView = loader.adapter.nativeAd.getPrimaryViewOfWidth(
+                    loader.adapter.activityRef.get(), loader.adContainer, loader.adContainer,
+                    containerWidth);
+            if (primaryView == null) {
+                reportFailure("errorMsg = primary view is null, width = " + containerWidth);
+                return;
+            }
+            loader.adContainer.addView(primaryView);
 
             /* 倒计时时间 默认3秒*/
             int finalTimeout = ConfigReader.read(AppGlobals.getAppContext(),
@@ -53,20 +74,17 @@
             countDownView.setCountDownTimerListener(loader.adapter.countDownListener);
             countDownView.start();
 
-            // On this route the primary view is built with the activity from activityRef as its
-            // context.
-            loader.adContainer.addView(loader.adapter.nativeAd.getPrimaryViewOfWidth(
-                    loader.adapter.activityRef.get(), loader.adContainer, loader.adContainer,
-                    loader.adContainer.getWidth()));
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
             layoutParams.gravity = Gravity.RIGHT;
             loader.adContainer.addView(countDownView, layoutParams);
-            // This route does not check displayNotified. A later onAdFullScreenDisplayed also
-            // calls notifyAdDisplayed directly.
-            loader.adapter.notifyAdDisplayed(loader.adapter);
+            // Display is reported once; a later onAdFullScreenDisplayed for the same ad is not
+            // reported again.
+            reportDisplayed();
+        } else {
+            reportFailure("errorMsg = ad not ready after load succeeded");
         }
     }
 
@@ -80,15 +98,13 @@
     @Override
     public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
         Logger.log("InmobicnSplashAd", "=onAdLoadFailed +" + inMobiAdRequestStatus.getMessage());
-        loader.adapter.notifyFailed(AdErrors.create("InmobicnSplash", "errorMsg = " + inMobiAdRequestStatus.getMessage() + ",errorCode = " + inMobiAdRequestStatus.getStatusCode()));
-        // The ad is destroyed after the failure is reported, so it is not reused.
-        loader.adapter.nativeAd.destroy();
+        reportFailure("errorMsg = " + inMobiAdRequestStatus.getMessage() + ",errorCode = " + inMobiAdRequestStatus.getStatusCode());
     }
 
     @Override
     public void onAdFullScreenDisplayed(InMobiNative inMobiNative) {
         Logger.log("InmobicnSplashAd", "=onAdFullScreenDisplayed");
-        loader.adapter.notifyAdDisplayed(loader.adapter);
+        reportDisplayed();
     }
 
     @Override
@@ -129,4 +145,26 @@
     public void onAdStatusChanged(@NonNull InMobiNative inMobiNative) {
         Logger.log("InmobicnSplashAd", "=onAdStatusChanged");
     }
+
+    // Reports a failed load once and destroys the native ad. Every failure path of this listener
+    // comes here, so the host hears at most one failure per ad.
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        loader.adapter.notifyFailed(AdErrors.create("InmobicnSplash", message));
+        // The ad is destroyed after the failure is reported, so it is not reused.
+        loader.adapter.nativeAd.destroy();
+    }
+
+    // Reports the splash displayed once. The load and a later full-screen display both arrive
+    // here, and an ad that already failed is not reported displayed.
+    private void reportDisplayed() {
+        if (displayReported || failureReported) {
+            return;
+        }
+        displayReported = true;
+        loader.adapter.notifyAdDisplayed(loader.adapter);
+    }
 }
